Zooming the viewport always holds the middle of the screen still. For pinch-to-zoom that feels wrong: the part of the scene under the player's fingers slides away as the zoom changes, because nothing can zoom around a chosen screen position. There is also no pinch handling, so every touch handler would have to work out finger distances and zoom steps itself. Zooming should be possible around any screen position, and the viewport should handle a two-finger pinch around the fingers' midpoint. The existing centred zoom calls must behave exactly as they do now.

Today `setZoom` clamps the factor between `MIN_ZOOM` and `MAX_ZOOM` and derives a new camera size from the screen size. It shrinks that size to the scene if it would be larger, then resizes the camera and copies the camera's size into `width` and `height`. Last, it calls `move` unthrottled with half the change in camera width and height. Because `x` is the negative scroll offset, the scene point at screen position sx is `-x + width * sx / screenWidth`. Adding half the width change to `x` keeps that value fixed for sx at half the screen width, and nowhere else.

A pinch therefore does not stay under the fingers. Take `screenWidth` 1000, `width` 1000, `x` -2000 and a scene 6000 wide. The scene point under screen x 200 is 2000 + 1000 * 200 / 1000 = 2200. Zooming in until the camera is 800 wide shifts by (800 - 1000) / 2 = -100, so `x` becomes -2100. The same screen position now shows 2100 + 800 * 200 / 1000 = 2260, so the content under the finger has slid 60 scene pixels. The further the fingers are from the middle, the worse it gets.

Generalising the shift is straightforward. To keep the scene point under screen position sx still, the new offset has to satisfy `-newX + newW * sx / screenWidth = -x + oldW * sx / screenWidth`. That gives a shift of `(newW - oldW) * sx / screenWidth`, which is the size change times the anchor's share of the screen. The centred case is just a share of one half. So I turn the body of `setZoom` into a private `applyZoom` that takes the anchor as two fractions. The public `setZoom(double)` calls it with 0.5f for both, and a new `zoomAt(factor, screenX, screenY)` converts the screen position to fractions and clamps them to the range 0 to 1. That way a touch reported slightly outside the view cannot push the offset the wrong way.

Existing callers must get exactly what they get now. `GridObject`, `StaticUnit` and `Airplane` all call `setZoom` with `DEFAULT_ZOOM` or `MIN_ZOOM` and then `setCenter`, and `centerCamera` and `setDefaultZoom` go through `setZoom` as well. The old shift is the integer division `(newCameraWidth-oldCameraWidth)/2`. The new one is `(int) ((newCameraWidth - oldCameraWidth) * anchorX)` with anchorX 0.5f. For any integer difference of realistic size, multiplying by 0.5f is exact in float, and the cast truncates toward zero just as integer division does. A difference of -3 gives -1 both ways, and -200 gives -100 both ways. The centred path is therefore bit for bit the same.

I considered doing the anchor in integers as `(newW - oldW) * (screenX) / screenWidth` and passing `screenWidth / 2` for the centred case. That is only equal to the old halving when `screenWidth` is even, and odd widths would move the centred zoom by a pixel. The fraction form avoids that and keeps the centred case trivially identical.

With the anchor at 0.2, the example above shifts by (int) (-200 * 0.2f) = -40, so `x` becomes -2040. Screen x 200 then shows 2040 + 800 * 200 / 1000 = 2200, which is the point it showed before. The shift still goes through `move(..., false)`, so it is still clamped between 0 and `-(sceneWidth - width)`. Near the scene edges the anchor therefore holds only as far as the clamp allows, which the doc comment of `zoomAt` says. The shift is still computed from `newCameraWidth` and `newCameraHeight` rather than from the camera's reported size afterwards, as the current code does. I leave that alone because the task is about where the zoom is anchored.

Next is the pinch itself. I add `handlePinch(MotionEvent)`, which callers feed every touch event. It returns true while the event belongs to a pinch, so they can skip their own drag and tap handling. A pinch starts on `ACTION_POINTER_DOWN` when exactly two pointers are down and they are more than a small minimum distance apart. At that moment it records the finger distance and the current `zoomfactor`. On `ACTION_MOVE` it computes the factor as start zoom times start distance over current distance and calls `zoomAt` at the midpoint of pointers 0 and 1. The direction matters here: a larger factor makes a larger camera and shows more of the scene, so fingers moving apart must lower the factor. Dividing by the current distance does that.

I decode the action as `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`, since the mask constant and the pointer-index accessors are older platform API. The file already calls `getX(pointerIndex)`, so no new dependency is introduced and `MotionEvent` is already imported. The minimum distance guards the division. If two pointers report nearly the same position, the ratio would explode, and it would jump the zoom straight to a limit.

The limits need care. If the pinch is computed only from its starting values, then spreading past the point where `MAX_ZOOM` or `MIN_ZOOM` clamps creates a dead zone. Reversing the fingers would do nothing until the raw ratio came back inside the limits. To avoid that, after each step I compare the stored `zoomfactor` with the requested factor. When they differ, the clamp applied, so I re-baseline the start zoom and start distance to the current values, and reversing responds at once. If the camera does not exist yet, `setZoom` returns false and leaves `zoomfactor` untouched. The re-baseline then keeps the same start zoom and only moves the start distance to the current one, which is harmless.

Ending the pinch is deliberately simple. Any `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` ends it, and the return value says whether a pinch was active, so the caller also swallows the lifting event. A third finger going down while pinching does not restart anything, because the start needs exactly two pointers. Lifting any finger ends the gesture, and putting a second finger back starts a fresh one from the current zoom. That is easier to reason about than re-baselining across changing pointer indices.

There is one interaction with dragging. The game's drag handling probably calls `move(x, y)`, which is throttled. During a pinch the first finger's motion would then also scroll the view and fight the anchoring. So a throttled `move` now returns immediately while a pinch is active, before touching `mLastMoveTime`. Unthrottled moves, including the one inside `applyZoom`, and `setCenter` are unaffected. This is a change a caller can notice: drag moves during a pinch are dropped. `isPinching()` lets touch handlers see the state so they can suppress taps as well.

The pinch state lives in instance fields, unlike the static screen and scene sizes. It belongs to one gesture on one viewport and nothing else needs to share it. The class comment gets a sentence describing the anchored zoom and the pinch, since its current description of `setZoom` says nothing about where the zoom is held.

A test should pin down a few things. For any even or odd screen width and size change, `setZoom` produces the same `x` and `y` as the halving formula. `zoomAt` at a screen position leaves `getPoint` of that position unchanged when the offset is away from the edges, as in the 2200 example. Positions outside the screen are clamped to the edge fractions. A simulated two-pointer sequence moving apart lowers `getZoom`, and one moving together raises it, each stopping at the limits and responding immediately when reversed. A throttled `move` during a pinch leaves `x` and `y` untouched, and the up or cancel event returns true exactly once.

@@ -4,7 +4,9 @@
  * size less the view size by move and setCenter. The constructor stores the screen and scene sizes
  * in static fields and derives the zoom limits from the physical screen size. setZoom resizes the
  * engine camera and copies its size back into width and height, so the scale used by getPoint
- * follows the zoom.
+ * follows the zoom. setZoom keeps the scene point in the middle of the screen in place, zoomAt
+ * keeps the scene point under a given screen position in place, and handlePinch turns a
+ * two-finger pinch into zoomAt calls around the midpoint of the fingers.
  */
 package engine;
 
@@ -27,6 +29,15 @@
     private static double zoomfactor = 1.0;
     public static double MIN_ZOOM, MAX_ZOOM, DEFAULT_ZOOM;
     private static long mLastMoveTime;
+
+    /**
+     * Pinch state. A pinch starts when a second finger goes down at least MIN_PINCH_DISTANCE
+     * away from the first, and ends when any finger is lifted or the gesture is cancelled.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    private boolean mPinching = false;
+    private float mPinchStartDistance = 0f;
+    private double mPinchStartZoom = 1.0;
 
     public Viewport(int screenWidth, int screenHeight, int sceneWidth, int sceneHeight) {
         super(0, 0, MetaData.getScreenWidthPixels(GameActivity.instance), MetaData.getScreenHeightPixels(GameActivity.instance));
@@ -104,11 +115,20 @@
         return zoomfactor;
     }
 
+    public boolean isPinching() {
+        return mPinching;
+    }
+
     public void move(float x, float y) {
         move(x, y, true);
     }
 
     public void move(float x, float y, boolean throttled) {
+        // Throttled moves come from dragging; while two fingers pinch they are dropped so the
+        // first finger does not scroll the view away from the pinch midpoint.
+        if(throttled && mPinching) {
+            return;
+        }
         boolean doMove = !throttled;
         // The timestamp is updated on every throttled call, kept or dropped, so a move goes
         // through only after more than 150 ms since the previous call.
@@ -135,6 +155,24 @@
     }
 
     public boolean setZoom(double factor) {
+        return applyZoom(factor, 0.5f, 0.5f);
+    }
+
+    /**
+     * Zooms like setZoom but keeps the scene point under the given screen position in place
+     * instead of the one in the middle, as far as the scene edges allow.
+     */
+    public boolean zoomAt(double factor, int screenX, int screenY) {
+        float anchorX = Math.max(0f, Math.min(1f, (float) screenX / screenWidth));
+        float anchorY = Math.max(0f, Math.min(1f, (float) screenY / screenHeight));
+        return applyZoom(factor, anchorX, anchorY);
+    }
+
+    /**
+     * anchorX and anchorY give the screen position to hold still as a fraction of the screen
+     * size, 0.5f being the middle.
+     */
+    private boolean applyZoom(double factor, float anchorX, float anchorY) {
         if(GameActivity.instance == null || GameActivity.mEngine == null || GameActivity.mEngine.getCamera() == null) {
             return false;
         }
@@ -167,10 +205,66 @@
         width = camera.getWidth();
         height = camera.getHeight();
 
-        // Shifting by half the size change keeps the same scene point in the middle; the move is
-        // unthrottled and re-clamps the offset to the new size.
-        this.move((newCameraWidth-oldCameraWidth)/2,(newCameraHeight-oldCameraHeight)/2,false);
+        // Shifting by the anchor's share of the size change keeps the scene point under the
+        // anchor in place; for the middle that is half the change. The move is unthrottled and
+        // re-clamps the offset to the new size.
+        int shiftX = (int) ((newCameraWidth - oldCameraWidth) * anchorX);
+        int shiftY = (int) ((newCameraHeight - oldCameraHeight) * anchorY);
+        this.move(shiftX, shiftY, false);
 
         return true;
     }
+
+    /**
+     * Feeds a touch event to the pinch tracking. Returns true while the event belongs to a
+     * pinch, so the caller can skip its own drag and tap handling for it.
+     */
+    public boolean handlePinch(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch(action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if(event.getPointerCount() == 2) {
+                    float distance = pinchDistance(event);
+                    if(distance > MIN_PINCH_DISTANCE) {
+                        mPinching = true;
+                        mPinchStartDistance = distance;
+                        mPinchStartZoom = zoomfactor;
+                    }
+                }
+                return mPinching;
+            case MotionEvent.ACTION_MOVE:
+                if(mPinching && event.getPointerCount() >= 2) {
+                    float distance = pinchDistance(event);
+                    if(distance > MIN_PINCH_DISTANCE) {
+                        // Fingers moving apart shrink the factor, so the camera shows less and
+                        // the scene grows under them.
+                        double factor = mPinchStartZoom * mPinchStartDistance / distance;
+                        int midX = (int) ((event.getX(0) + event.getX(1)) / 2);
+                        int midY = (int) ((event.getY(0) + event.getY(1)) / 2);
+                        zoomAt(factor, midX, midY);
+                        // When a zoom limit clamped the factor, start over from here so that
+                        // reversing the fingers responds at once.
+                        if(zoomfactor != factor) {
+                            mPinchStartZoom = zoomfactor;
+                            mPinchStartDistance = distance;
+                        }
+                    }
+                }
+                return mPinching;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPinching = mPinching;
+                mPinching = false;
+                return wasPinching;
+            default:
+                return mPinching;
+        }
+    }
+
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
